When the first page of approved entries fails to load, the user is left at a dead end. The "Something went wrong" dialog closes, and the page either keeps its previous text or, for an error reply, says "No Approved", which is untrue. The only ways to try again are leaving and returning to the page or changing the search text. The page itself should say that loading failed and let the user tap that message to repeat the same search. Genuine empty results, the existing dialogs and outdated searches must keep behaving as they do now.

The header comment names the only two things that start a search today: the page becoming visible, and the search text no longer changing. Neither is a retry. If a request fails while the user is on the page with the right query already typed, the natural next step is to ask again, and nothing on the page offers that.

The failure paths behave unevenly. In startSearch, onError and onFinish each hide the progress view and show a dialog reading "Something went wrong", and neither touches noDraftText. Whatever that view said before stays there. After an earlier empty result it still reads "No Approved"; after a search that found rows it is blank. Once the dialog is dismissed, the page gives no hint that the last load failed.

The success callback has a worse variant. Its empty-state check runs for every current response, including an error body or one that is not a string. If parsing gives null or resp.isError() is true, the list has nothing from this request, gtsList is probably still empty from the reset, and the page says "No Approved". That is a claim about the data when all we know is that the reply was unusable.

Take the query "abc" with a request that ends in onError, right after a query that found nothing. Under the present lines the dialog appears and noDraftText keeps saying "No Approved". Under the new lines the same dialog appears, and the text becomes "Could not load entries. Tap to retry." A tap calls startSearch with "abc" again, since searchText is assigned at the top of that method.

Now take an error body for the same query. Today the user sees the dialog followed by "No Approved". With the change, the local loaded flag stays false because the branch for a usable reply is never entered, so the retry text is shown instead. A valid reply with an empty data list sets loaded to true first, falls through to the gtsList.isEmpty() check, and still gives "No Approved".

I put the offer in noDraftText because it already carries the page's state, and a new button would need a layout change outside this class. Adding a button to the dialog is the other candidate, but once the dialog is dismissed the offer would be gone, which is the very gap I want to close. An automatic repeat would hide the failure and send requests nobody asked for, so a tap is the better trigger.

A response that is null or not a string deserves the same treatment. At present it shows no dialog at all and can end in "No Approved". I count it as a failed load, so the retry text appears, but I leave the dialog behaviour alone: there is still none in that case. Setting loaded in exactly one place, after the resp.isError() test passes, covers all these unusable replies without listing them one by one.

Overlapping searches need care. Suppose "ab" runs as generation 4 and "abc" as generation 5, and the failure for 4 arrives late. The present onError shows its dialog without comparing generations, and I keep that. The retry text must not follow it, though, because it would describe the wrong search and could sit over good results. So onSearchFailed takes the captured generation and offers the retry only when it equals requestGeneration. The success path has already returned by then for a stale reply.

Taking the offer away matters as much as showing it. If startSearch left the text in place, the user would tap it and still read "Tap to retry" while the request is running. I therefore call hideSearchRetry at the start of every search, whatever triggered it. That also removes the listener at once, so a second tap on the same offer cannot start the same search again.

That method acts only when searchFailed is set. Without the field, clearing the text on each search would also blank an ordinary "No Approved" while the next query loads, and the page would start to flicker in a way it does not today. With it, only text that the retry offer itself put there is removed. That is the whole reason for holding state here and not simply resetting the view every time.

The click handling has a small Android trap. setOnClickListener makes a view clickable, and passing null later does not undo that. If noDraftText lies over the list in the layout, a blank but clickable view could swallow taps meant for rows. So I attach the listener only while the offer is visible and call setClickable(false) when it goes. The opposite stacking, with the list on top and taking the tap, still has to be checked in the layout.

onError and onFinish in startSearch have the same body, and both now need the same extra step, so one private method serves them. It keeps the order of hiding progress and then showing the dialog, with the same message. onFinish is probably an alternative ending and not something that follows a success, because it already reports an error unconditionally; that is worth confirming. If both callbacks ever fire for one failure, showing the offer twice is harmless.

Nothing changes for callers. The activity adds this fragment to its pager through newInstance() under the title "Approved", and that method and the signature of startSearch stay as they are. The new members are private, so no other class can come to depend on them. The header comment gains a sentence, since a tap is now a third way for a search to start, and the comment above the empty-state check is rewritten because it would otherwise be false.

A test should drive the callbacks with a controllable client. After onError, onFinish, an error body and a non-string reply, the text should be the retry message and a tap should repeat the request with the same search text. An empty valid reply should give "No Approved" and leave the view unclickable. A late failure from an older generation should leave newer rows and a blank text untouched. Finally, starting a search after a failure should clear the message immediately, while starting one after an empty result should leave "No Approved" in place until the reply comes.

@@ -5,6 +5,8 @@
  * generation no longer matches requestGeneration, so a slow older request cannot overwrite newer
  * results. A search starts when the page becomes visible (after 300 ms) or when the search text
  * stops changing (after 800 ms); both delays run on handlers that are cleared in onDestroyView.
+ * When the first page cannot be loaded, the empty-state text offers a retry instead, and a tap on
+ * it repeats the same search at once.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
      * time so they can ignore stale results.
      */
     private int requestGeneration = 0;
+    /**
+     * True while noDraftText offers a retry for a failed first page. It lets the next search remove
+     * that offer without touching an ordinary empty-state text.
+     */
+    private boolean searchFailed = false;
     public Runnable searchRunnable;
     public Handler searchHandler = new Handler();
 
@@ -137,6 +144,8 @@
         hasMoreRecords = false;
         limitStart = 0;
         searchText = text;
+        // A retry offer belongs to the previous search, so it goes away before the new one runs.
+        hideSearchRetry();
         // Bumping the generation makes any in-flight first-page or next-page response from an
         // earlier query be ignored.
         requestGeneration++;
@@ -158,10 +167,13 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Becomes true only for a readable reply without an error, even if it has no rows.
+                boolean loaded = false;
                 if (responseObject != null && responseObject instanceof String) {
 
                     GTSModelResponse resp = AppUtils.fromJson(responseObject.toString(), GTSModelResponse.class);
                     if (resp != null && !resp.isError()) {
+                        loaded = true;
                         // An empty or missing data list leaves the list cleared, and the check
                         // below then shows the no-results text.
                         if (resp.getData() != null && !resp.getData().isEmpty()) {
@@ -187,9 +199,11 @@
                     }
                 }
 
-                // Runs for every current response, including an error body or a non-string one, so
-                // the empty-state text follows the list contents.
-                if (gtsList.isEmpty()) {
+                // An error body or a non-string response says nothing about the entries, so it
+                // offers a retry. Otherwise the empty-state text follows the list contents.
+                if (!loaded) {
+                    showSearchRetry();
+                } else if (gtsList.isEmpty()) {
                     noDraftText.setText("No Approved");
                 } else {
                     noDraftText.setText(null);
@@ -199,19 +213,13 @@
             @Override
             public void onError(int respCode, String errMsg) {
 
-                hideProgress();
-                MessageDialog2 md = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                md.setMessage("Something went wrong");
-                md.show();
+                onSearchFailed(generation);
             }
 
             @Override
             public void onFinish() {
-                hideProgress();
-                MessageDialog2 md = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                md.setMessage("Something went wrong");
-                md.show();
-
+
+                onSearchFailed(generation);
             }
         }));
     }
@@ -345,6 +353,51 @@
         }
     };
 
+    /**
+     * Handles a first-page request that ended without a response. The dialog is shown for every
+     * such request, while the retry is offered only if no newer search has started since.
+     */
+    private void onSearchFailed(int generation) {
+        hideProgress();
+        MessageDialog2 md = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        md.setMessage("Something went wrong");
+        md.show();
+        if (generation == requestGeneration) {
+            showSearchRetry();
+        }
+    }
+
+    /**
+     * Replaces the empty-state text with a retry message that repeats the failed search on a tap.
+     */
+    private void showSearchRetry() {
+        searchFailed = true;
+        noDraftText.setText("Could not load entries. Tap to retry.");
+        noDraftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchText still holds the query that failed.
+                startSearch(searchText);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry message and its tap handling. Does nothing when no retry is offered, so an
+     * ordinary empty-state text stays until the next response.
+     */
+    private void hideSearchRetry() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        noDraftText.setText(null);
+        noDraftText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and a blank clickable view could swallow
+        // taps meant for the rows.
+        noDraftText.setClickable(false);
+    }
+
     public final void showLoading() {
         scrollListener.setLoading();
         progressBar.setVisibility(View.VISIBLE);
